The scale tests only cover a steady weight frame that leads to the bind dialog. Nothing checks that a scale which only sends live, still-changing readings is never offered for binding. A regression there would bind a scale on an unsettled weight.

Both tests reach the bind dialog by sending the steady frame "a70696157c01". The first test also sends the live frame "a7069d157c01" first. It checks the live result text of 121.0 and then relies on the comment that the steady frame is what brings up the dialog. That claim is never asserted. If the activity started offering the dialog, or finishing, as soon as any weight frame arrived, both tests would still pass. The steady frame only comes after the dialog could already have appeared.

I want a separate case for this input: a scale that advertises, answers the handshake and then sends only a live frame. I prefer a new test to squeezing an assertion into the first one. The first test is already long and walks through binding and unit choice. A dedicated test names the behaviour and fails on its own. It follows the same path as the first test, BindAndInputActivity then but_bind then SearchAndBindActivity, because that path is known to display tv_result_tzc. The "121.0" text then gives a deterministic point to wait for, which tells me the live frame has been fully handled. It uses a fresh mac, "C8:FD:19:00:02:05", so it does not overlap with the scales the other tests bind.

Once the live result reads 121.0, the test asserts two things. ShadowDialog.getLatestDialog() is null, so no bind dialog has been offered. search.isFinishing() is false, so the activity has not moved on. Robolectric resets ShadowDialog between tests, so a null latest dialog means nothing was shown during this test. The test needs assertNull and assertFalse, which are two new static imports next to the existing ones.

As an example, the live frame "a7069d157c01" today produces the 121.0 text and, going by the first test's comment, probably no dialog, so the new test should pass. If that frame ever produced a dialog, getLatestDialog() would return it and assertNull would fail. No existing check is touched.

@@ -1,6 +1,8 @@
 package com.calladex.nice.device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	public void aScaleSendingOnlyLiveFramesIsNotOfferedForBinding() {
+		TestServer.signIn("2");
+		DeviceStandIn scale = scale("C8:FD:19:00:02:05");
+		BindAndInputActivity start = Robolectric.buildActivity(BindAndInputActivity.class,
+				BindAndInputActivity.getStartIntentTzc(RuntimeEnvironment.getApplication(), false)).setup().get();
+		start.findViewById(R.id.but_bind).performClick();
+		SearchAndBindActivity search = Robolectric.buildActivity(SearchAndBindActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+
+		scale.advertise();
+		TestServer.waitFor(() -> scale.written.contains("AC038D"));
+		scale.send("a7069d157c01"); // a live frame only, the weight has not settled
+		TestServer.waitFor(() -> "121.0".contentEquals(((TextView) search.findViewById(R.id.tv_result_tzc)).getText()));
+		// Without a steady frame there is no bind dialog and the search keeps going.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void aScaleBoundToAnotherAccountCannotBeBound() {
 		DeviceStandIn scale = scale("C8:FD:19:00:02:04");
 		TestServer.signIn("2");
